The Details part of the confirmation dialog is harder to follow than it should be. The same button creation and labelling is written out twice, once for the collapsed state and once for the expanded one. Whether the details section has been built is tracked through a different field from the one that gets added and removed, and opening expanded depends on a toggle from an assumed starting value. Please simplify this so each decision is made in one place and the code is safer to change. Labels, button order, layout and expand/collapse behaviour must stay exactly as they are.

The details handling answers three small questions: does the Details button exist yet, what should it say, and is the details panel in the window. At present updateDetails splits on detailsShown first and then asks the button question inside each half. Both halves hold the same shape: if detailsButton is null, construct it with a label and add it to buttonPanel, otherwise call setText with that label. The only difference between them is the message key, confirmdialog.details.open or confirmdialog.details.close. Anyone giving the button a mnemonic or an accessible description has to remember to do it twice.

The second awkwardness is how the code knows that the details section was built. It tests detailsArea, but what it adds to and removes from messagePanel is detailsPanel. The collapsed half even needs a comment saying that a non-null detailsArea implies a built detailsPanel. That holds only because both are assigned in the same block, so the two fields carry one fact. If I test detailsPanel directly, the condition concerns the very object the next statement uses, and the explanation is no longer needed.

The third is in the constructor. With openedShown false it calls updateDetails, and with openedShown true it calls toggleDetails, which reaches the expanded state only because detailsShown happens to start false. The comment there has to explain that trick. What the constructor really means is that the initial state equals openedShown, so I assign detailsShown = openedShown and call updateDetails once. The assignment stays inside the details != null check, so a dialog without details still leaves the flag false and creates no button.

For the button, I create an empty JButton when detailsButton is null, add it to buttonPanel, and then always set the text from detailsShown with a conditional expression. The file already picks its No or Cancel label that way. I considered working out the label first and keeping a choice between constructing with text and calling setText, but that retains a branch for no gain. A JButton given its text immediately after construction is the same as one constructed with it, and this all runs inside a single call to updateDetails.

Once detailsPanel is the marker, detailsArea has no reason to be a field. It becomes a local variable in the block that builds the panel, where the remaining calls on it also live, including the final setFocusable. The scroll pane keeps the text area alive inside the retained panel, so collapsing and expanding again reuses the same area and content. The field is private, so neither a subclass such as EntryEditDialog nor the listener classes can refer to it by name. SelectionCopyListener still receives the area as its constructor argument, at the same point as before.

The building block has a few leftovers of the same sort. The rows and columns variables are declared, then assigned 5 and 80, then used once; passing 5 and 80 straight to JTextArea says the same. detailsConstraints.gridwidth is set to 1 and then overwritten with GridBagConstraints.REMAINDER before anything reads it, so the first assignment has no effect. The layout is held in a variable only so that setConstraints can be called before a plain add, whereas adding the scroller with its constraints registers them with the GridBagLayout in one step.

I also thought about moving the panel construction into a method of its own. It would shorten updateDetails, but it would relocate a run of lines that are otherwise fine, and the duplication I care about is in the button and the state tracking. Keeping the construction where it is makes it easier to check that behaviour has not moved.

Take a dialog with details "trace" and openedShown false. Under the present lines the constructor takes the first branch, the button gets the confirmdialog.details.open text, detailsArea is null and nothing is removed. Under the new lines detailsShown is false, the same text is set, detailsPanel is null and again nothing is removed. With openedShown true, the present code goes through toggleDetails, labels the button with confirmdialog.details.close, builds a 5 by 80 area and puts the panel at CENTER. The new code reaches the same state by assigning true and calling updateDetails directly.

Repeated use matters as well, since DetailsToggleListener calls toggleDetails on every press. Starting collapsed, the first press builds the panel, the second removes it while keeping the reference, and the third adds the same panel back without building another. The Details button must also keep its place: the call in the constructor still comes after the extra button and before the Cancel or No button, and the button is added only when it is first created.

A test should pin down both starting states, checking the button label and whether the details panel is present, and then toggle three times to confirm that the label alternates, that buttonPanel holds only one Details button, and that the same panel comes back. A case with null details should confirm that no Details button appears even with openedShown true. These need a display, so they probably belong with whatever Swing tests the program runs outside headless mode. No public or package-visible signature changes, so callers need no adjustment.

@@ -84,12 +84,14 @@
     private static Vector openDialogs = new Vector();
 
     /**
-     * Whether the details panel is currently in the message panel; flipped by toggleDetails.
+     * Whether the details panel is currently in the message panel; the constructor sets the
+     * initial state and toggleDetails flips it.
      */
     private boolean detailsShown = false;
 
-    private JTextArea detailsArea = null;
-
+    /**
+     * Null until details are first shown; kept for reuse afterwards.
+     */
     private JPanel detailsPanel = null;
 
     // The components that are part of the added don't show again feature
@@ -322,16 +324,11 @@
             buttonPanel.add(extraButton);
         }
 
-        // With details present, a Details button is created in both branches; openedShown decides
-        // whether the area starts expanded (toggleDetails flips detailsShown to true first) or
-        // collapsed.
+        // With details present, a Details button is always created; openedShown decides whether
+        // the area starts expanded or collapsed.
         if (details != null) {
-            if (!openedShown) {
-                updateDetails();
-            }
-            else {
-                toggleDetails();
-            }
+            detailsShown = openedShown;
+            updateDetails();
         }
         
         // yesNoStyle adds a No button even when cancelEnabled is false.
@@ -512,52 +509,36 @@
      * because the window size changes.
      */
     private void updateDetails( ) {
+        if (detailsButton == null) {
+            detailsButton = new JButton();
+            buttonPanel.add(detailsButton);
+        }
+        detailsButton.setText(Messages.getString(detailsShown ? "confirmdialog.details.close" : "confirmdialog.details.open"));
+
         if (!detailsShown) {
-            if (detailsButton == null) {
-                detailsButton = new JButton(Messages.getString("confirmdialog.details.open"));
-                buttonPanel.add(detailsButton);
-            } else {
-                detailsButton.setText(Messages.getString("confirmdialog.details.open"));
-            }
-            // A non-null detailsArea means detailsPanel was built, so removing it collapses the
-            // details.
-            if (detailsArea != null) {
+            if (detailsPanel != null) {
                 messagePanel.remove(detailsPanel);
             }
         } else {
-            if (detailsButton == null) {
-                detailsButton = new JButton(Messages.getString("confirmdialog.details.close"));
-                buttonPanel.add(detailsButton);
-            } else {
-                detailsButton.setText(Messages.getString("confirmdialog.details.close"));
-            }
-            if (detailsArea == null) {
-                int rows;
-                int columns;
-
-                rows = 5;
-                columns = 80;
-                detailsArea = new JTextArea(details, rows, columns);
+            if (detailsPanel == null) {
+                JTextArea detailsArea = new JTextArea(details, 5, 80);
                 // Selecting text with the mouse copies it to the system clipboard.
                 new SelectionCopyListener(this, detailsArea);
                 JScrollPane scroller = new JScrollPane(detailsArea);
-                GridBagLayout detailsLayout = new GridBagLayout( );
                 GridBagConstraints detailsConstraints = new GridBagConstraints( );
-                detailsPanel = new JPanel(detailsLayout);
+                detailsPanel = new JPanel(new GridBagLayout( ));
             
                 detailsArea.setEditable(false);
                 // Gives the read-only area the same cursor as the OK button.
                 detailsArea.setCursor(okButton.getCursor( ));
                 scroller.setVerticalScrollBarPolicy(scroller.VERTICAL_SCROLLBAR_AS_NEEDED);
                 detailsConstraints.fill = GridBagConstraints.BOTH;
-                detailsConstraints.gridwidth = 1;
                 detailsConstraints.weightx = 1.0;
                 detailsConstraints.weighty = 1.0;
                 detailsConstraints.gridwidth = GridBagConstraints.REMAINDER;
                 detailsConstraints.insets = new Insets(5, 10, 5, 10);
             
-                detailsLayout.setConstraints(scroller, detailsConstraints);
-                detailsPanel.add(scroller);
+                detailsPanel.add(scroller, detailsConstraints);
                 detailsArea.setFocusable( true);
             }
             // Details take the CENTER slot, between the message at NORTH and the button bar at
